In this payroll RH DTO, each day group (laboral, descanso, festivo) keeps an int id, a code and a description. The setters treat them as unrelated. If an existing record's group id is changed to point at another entry, the old code and description stay, so the object describes one entry by id and another by text. That stale pairing can then be saved or shown. When a group's already-assigned id is replaced by a different one, its code and description should no longer be reported. Populating a fresh object in any order must keep working as it does now.

Today each day group in this class is three independent fields. The setters for diaLaboralId, diaDescansoId and diaFestivoId assign the int and return. diaLaboral and diaLaboralDescripcion (and their siblings) keep whatever they held before. The field comment says this openly: setting diaLaboralId leaves the two strings untouched. The header adds that the groups are only as consistent as the code that fills them.

That is fine for an object filled once and thrown away. It goes wrong when an object already describing one entry is pointed at another. This happens naturally when editing an existing origin: the object is loaded with id, code and description, and a form or service changes only the id. The code and description of the old entry remain. Anything that reads the object afterwards sees a mismatch, whether to save it, render it or compare it. The update path in the business interface, actualizarOrigenIncapacidadImssRh, probably receives exactly such edited objects.

Take an object holding diaLaboralId 3, diaLaboral "A" and diaLaboralDescripcion "Uno", and call setDiaLaboralId(7). Today the result is id 7 with "A" and "Uno", which is text that belongs to entry 3. After the fix the result is id 7 with both strings null. A reader then knows the text is missing instead of trusting wrong text.

The obvious simple fix would be for each id setter to always null its two strings. I reject that because it depends on setter order. Mappers and binders that fill a DTO from a row or request body do not promise to call setDiaLaboralId before setDiaLaboral. If the strings are set first, an unconditional clear would wipe them while loading a perfectly consistent record. That would break the create path, crearOrigenIncapacidadImssRh, and any query mapping.

So the clearing must fire only when an id actually changes from a previously assigned value. The condition I use is that the stored id is not 0 and differs from the incoming one. On a fresh object the stored id is 0, so filling it never clears anything, in either order. Setting the strings, then the id 7, gives id 7 with "A" and "Uno", exactly as today. Setting the same id again, say 7 over 7, also leaves the strings alone, so a mapper or framework that writes a field twice does no harm.

The cost of this guard is the case the field comment already warns about. An int cannot tell 0 from unassigned. If 0 were a real entry id, moving from 0 to another id would not clear the strings. I accept that, since the class already treats 0 as "never assigned" and the alternative is a boxed Integer. A boxed type would break the int signatures of the group id getters and setters. Going the other way, from 7 to 0, does clear the strings. That reads naturally as unsetting the group, and leaving text for an id that is gone would be the same bug.

I also considered deriving the code and description from the id, or adding a setter that takes all three at once. Deriving needs a lookup this DTO has no access to, and it would turn a plain holder into something that calls out. A combined setter would not stop anyone from calling the single id setter and getting the stale state. It would also add names that callers would have to learn. Making the existing id setters keep their group honest fixes the state wherever it is reached.

The reverse direction stays as it is. setDiaLaboral and setDiaLaboralDescripcion never touch the id. The DTO cannot know which id a bare code belongs to, and clearing the id there would break order-independent filling in the same way.

The three groups are independent, so each setter only clears its own group's strings. Changing diaDescansoId must not disturb diaLaboral or diaFestivo. I write the same guarded block in setDiaLaboralId, setDiaDescansoId and setDiaFestivoId. Each gets a short Javadoc stating when the strings are dropped, because a caller reading the setter would not otherwise expect a side effect on other fields.

Two comments become false and need mending. The header says each setter stores its argument unchanged and that consistency rests entirely on the filling code. It now has to say the id setters are the exception and drop their group's strings when they replace a different, earlier id. The field comment says setting diaLaboralId leaves the strings untouched. That now holds only for a fresh object or an unchanged value, and it has to say so, including that the strings must be set again after a change.

Nothing else in the class changes. getId, setId, clave and all getters keep their behaviour, and no signature moves, so the interface methods that take this DTO still compile. The support subclass that extends it keeps inheriting the same public members. It probably does not override these id setters, but that should still be checked. If it did override them without calling super, it would miss the new clearing.

A test should pin down these cases. Filling a fresh object with strings first and id second keeps all three values. Doing it with the id first gives the same result. Repeating the same id keeps the strings. Changing an assigned id from 3 to 7 leaves diaLaboral and diaLaboralDescripcion null. Changing it to 0 also clears them. Changing diaDescansoId leaves the laboral and festivo groups exactly as they were. The same checks should run for each of the three groups.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for a record id and clave plus three parallel groups (diaLaboral,
  * diaDescanso, diaFestivo), each made of an int id, a code string and a description string. There
- * is no validation or lookup: each setter stores its argument unchanged and each getter returns
- * it, so the groups are only as consistent as the code that fills them. getId and setId override
+ * is no validation or lookup: each getter returns what was stored and most setters store their
+ * argument unchanged. The exception is a group's id setter, which drops that group's code and
+ * description when it replaces an earlier, different id, so the strings never outlive the id
+ * they describe. Filling a fresh object in any order is unaffected. getId and setId override
  * the AbstractDto members, so code working through the base type reads and writes this class's id
  * field.
  */
@@ -18,8 +20,10 @@
     int id;
     String clave;
     /**
-     * Each group's id is stored apart from its two strings; setting diaLaboralId leaves diaLaboral
-     * and diaLaboralDescripcion untouched.
+     * Each group's id is stored apart from its two strings. Setting diaLaboralId on a fresh object,
+     * or to the value it already holds, leaves diaLaboral and diaLaboralDescripcion untouched;
+     * changing an id that was already assigned clears both strings, which must then be set again
+     * for the new id. Setting the strings never touches the id.
      */
     int diaLaboralId;
     String diaLaboral;
@@ -50,7 +54,15 @@
     public int getDiaLaboralId() {
         return diaLaboralId;
     }
+    /**
+     * Stores the id of the dia laboral group. When a previously assigned, different id is
+     * replaced, diaLaboral and diaLaboralDescripcion are cleared, since they describe the old id.
+     */
     public void setDiaLaboralId(int diaLaboralId) {
+        if (this.diaLaboralId != 0 && this.diaLaboralId != diaLaboralId) {
+            this.diaLaboral = null;
+            this.diaLaboralDescripcion = null;
+        }
         this.diaLaboralId = diaLaboralId;
     }
     public String getDiaLaboral() {
@@ -68,7 +80,15 @@
     public int getDiaDescansoId() {
         return diaDescansoId;
     }
+    /**
+     * Stores the id of the dia descanso group. When a previously assigned, different id is
+     * replaced, diaDescanso and diaDescansoDescripcion are cleared, since they describe the old id.
+     */
     public void setDiaDescansoId(int diaDescansoId) {
+        if (this.diaDescansoId != 0 && this.diaDescansoId != diaDescansoId) {
+            this.diaDescanso = null;
+            this.diaDescansoDescripcion = null;
+        }
         this.diaDescansoId = diaDescansoId;
     }
     public String getDiaDescanso() {
@@ -86,7 +106,15 @@
     public int getDiaFestivoId() {
         return diaFestivoId;
     }
+    /**
+     * Stores the id of the dia festivo group. When a previously assigned, different id is
+     * replaced, diaFestivo and diaFestivoDescripcion are cleared, since they describe the old id.
+     */
     public void setDiaFestivoId(int diaFestivoId) {
+        if (this.diaFestivoId != 0 && this.diaFestivoId != diaFestivoId) {
+            this.diaFestivo = null;
+            this.diaFestivoDescripcion = null;
+        }
         this.diaFestivoId = diaFestivoId;
     }
     public String getDiaFestivo() {
